Tidy up how transitions are sorted by their localized title. The comparison in Transitions spells out the whole way from list key to title twice, once per side, so any change to how a title is found has to be made in two matching spots. The class doing the comparing has a name that does not say what it orders by, and it sets its messages to null only to overwrite them straight away. The path from key to title should be stated once and the ordering should be easy to read. Sorting must give exactly the results it gives today.

The sort method takes a Messages object and hands a comparator to the inherited sort. That comparator receives list keys, not entries, so for each side it has to turn the key into a string, find the Transition with getTransition, read its title id and ask the messages for the text. All of that happens inside compare, and it is written out once for o1 and once for o2. The only logic that really belongs to a comparison is the final compareTo.

The cost of this is modest but real. The two halves must stay identical for the ordering to make sense: if one side ever resolves its title differently from the other, the comparator stops being consistent and the sort order becomes meaningless. Nothing in the present shape enforces that symmetry; a reader has to check trans1 against trans2 by eye, across two statements and one long expression whose halves are even spaced differently.

The fix I want is one private method on Transitions that goes from a key to its localized title, with compare calling it for each side. I call it localizedTitle and place it right after getTransition(String), because it is a lookup by key of the same sort, one step further along. It takes the key as an Object, since that is what compare receives, and does the String.valueOf conversion itself. That way the conversion is also stated once and compare shrinks to a single line.

I could put the method inside the comparator and read _msgs there, which saves passing the messages as an argument. I prefer it on the outer class because the lookup is about transitions, and the comparator then contains nothing but ordering. Another option is to drop the named class and build the comparator from a lambda or a key extractor. That would be shorter still, but it relies on a language level that these lines do not confirm, and on how the inherited sort declares its parameter. Keeping a class that implements Comparator<Object> means the inherited sort gets exactly the type it accepts now.

While I am in the comparator I also clear up two smaller things that stand in the way of reading it. The name alphaComparator only says that something is alphabetical and breaks the usual capital letter for a class, so TitleComparator is better; the class is private, so nobody outside can depend on the old name. The _msgs field starts as null and is assigned in the constructor immediately afterwards. Making it final without an initial value says what is true: it is set once and never changes.

To check the results, take two keys whose titles resolve to "Fade" and "Blinds". Today trans1 and trans2 are found, the two texts are fetched, and "Fade".compareTo("Blinds") gives 4, the distance between F and B, so the second key sorts first. With the new method, localizedTitle returns "Fade" for o1 and "Blinds" for o2, and the same compareTo gives the same 4. If both titles are "Cut", both forms return 0, and how ties are placed stays up to the inherited sort, which I leave alone.

The failure cases deserve the same care, because the existing comment says the comparison cannot proceed when a key names no transition or a title id does not resolve. Assuming the lookup returns null for an unknown key, today's code throws a NullPointerException when it calls getTitleId on it. The new method dereferences the result of getTransition in the same unguarded way, so the same exception comes out, only raised one frame deeper. I add no guard, since quietly ordering unknown keys would be a change in behaviour. The requirement itself moves from the comment in compare to the description of the new method, where it now applies.

There is one small shift in evaluation order. At present both transitions are looked up before either title is fetched; afterwards the first title is fetched before the second transition is looked up. This would matter only if looking up a transition or a message had side effects on the other, which is very unlikely for plain reads. A null title on the first side still fails only after the second title has been fetched, because Java evaluates the compareTo argument before it finds the receiver to be null.

Callers have nothing to adapt to. PageManager registers Transitions.class as an element and exposes the object through getTransitions, and neither depends on the comparator. The signature of sort stays as it is, and so does its comment, which remains accurate: entries are still ordered by localized titles found through msgs by title id.

A test should fix the behaviour, not the structure. I would load a few transitions whose file order differs from their title order, call sort, and check the order through the public accessors. Their ids should sort differently from their titles, so that an accidental comparison of keys shows up. A second sort with messages in another language, giving a different order, would confirm that the Messages passed in is the one used.

@@ -55,35 +55,44 @@
     public Transition getTransition(String key) {
         return (Transition) get(key);
     }
+
+    /**
+     * Retrieves the localized title of the transition with the specified key
+     * 
+     * @param key
+     *            The key (id) of the transition, as held in the list. It must
+     *            name an existing transition.
+     * @param msgs
+     *            The messages to look the title up in. The title id of the
+     *            transition must resolve through them.
+     * @return The localized title of the transition
+     */
+    private String localizedTitle(Object key, Messages msgs) {
+        Transition transition = getTransition( String.valueOf(key) );
+        return msgs.getString( transition.getTitleId() );
+    }
     
     public void sort(Messages msgs) {
         // Orders entries by their localized titles, looked up through msgs by title id.
-        super.sort( new alphaComparator(msgs) );
+        super.sort( new TitleComparator(msgs) );
     }
     
         
     /**
-     * Compares list keys rather than entries: each key is turned back into its Transition before
-     * comparing.
+     * Compares list keys rather than entries: each key is ordered by the localized title of the
+     * transition it names.
      */
-    private class alphaComparator implements Comparator<Object> {
+    private class TitleComparator implements Comparator<Object> {
         
-        private Messages _msgs=null;
+        private final Messages _msgs;
         
-        alphaComparator(Messages msgs) {
+        TitleComparator(Messages msgs) {
             _msgs = msgs;
         }
         
         @Override
         public int compare(Object o1, Object o2) {
-            // Every key passed in must name an existing transition, and both title ids must
-            // resolve through the messages, or the comparison cannot proceed.
-            Transition trans1 = getTransition( String.valueOf(o1) );
-            Transition trans2 = getTransition( String.valueOf(o2) );
-            
-            return 
-                _msgs.getString( trans1.getTitleId() ).compareTo(_msgs.getString(trans2.getTitleId())); 
-            
+            return localizedTitle(o1, _msgs).compareTo( localizedTitle(o2, _msgs) );
         }
     }
 }
